Screens can only be looked up from a fully qualified activity class name. Callers that already hold a screen's label, which travels between activities as the drawer id extra and serves as the drawer's selection key, have no way to turn it back into a screen. The labels cannot go through valueOf either, because "Alarms Only" and "Map" differ from their constant names. Callers holding a Class must also convert it to a name before looking it up. The enum should resolve a screen directly from its label and from an activity class, with the same fallback to Unknown.

Today the enum offers one reverse lookup. fromActivityName walks values() in declaration order and compares the argument with activityClass.getName() for every constant that has an activity. It logs the result and returns Unknown when nothing matches. Those are the only two ways into the enum: valueOf on a constant name, or this name search.

The label, though, is what actually travels around the app. Drawer code puts screenType.label into the "activity_drawer_id" extra, and PlanMatcherActivity passes ScreenType.PlanRecommender.label to the drawer adapter as its selected key. Whoever reads that extra on the other side gets a string like "Alarms Only" or "Map". The enum's own comment already warns that such a label cannot be passed to valueOf. valueOf("Map") throws, since the constant is Maps, and valueOf("Alarms Only") throws too, because of the space. The only safe way back today is for each caller to write its own loop over values(). That duplicates knowledge that belongs here.

I want a label lookup that mirrors fromActivityName. It starts from Unknown, walks values() in declaration order, breaks on the first constant whose label equals the argument, logs the same kind of line, and returns. I compare with t.label.equals(label) rather than label.equals(t.label). Every constant has a non-null label, so a null argument, such as a missing extra, simply matches nothing and yields Unknown instead of throwing. The name lookup behaves differently on null, but that method keeps its documented behaviour; I am not touching its body.

The match stays exact and case-sensitive. A case-insensitive or trimmed match would be friendlier in theory. But the labels only ever come from the label field itself, so an exact match is what round-trips. Loosening it would also blur the difference between "Alarms" and "Alarms Only". Take "Map" as an example. Today the only option is valueOf("Map"), which throws IllegalArgumentException. With the new lookup it returns Maps. "Alarms Only" returns AlarmsOnly. "AlarmsOnly" and "Maps" are constant names, not labels, so they return Unknown.

Since declaration order decides ties, I checked that the labels are all distinct: Unknown, Launcher, Welcome, Summary, DataBuffer, DataBufferGated, DataBufferStore, About, Alarms, Alarms Only, Graph, Apps, Settings, Map, PlanRecommender, Plan, WebView, SetHour, ZeroRate, DataRollover, Feedback, Survey, Debug, WhatsNew, Share. They are, so unlike the activity lookup, the label lookup can reach every constant. "Launcher" gives Launcher rather than Unknown, and "Share" gives Share even though Share has no activity. That contradicts the header comment's claim that Share is never returned by a lookup, so I narrow that sentence to lookups by activity. I also note in the enum comment and on the label field that labels must stay distinct for this lookup to be unambiguous.

The second gap is smaller. Callers hold a Class and immediately call getName() on it just to feed fromActivityName. A lookup that takes the Class directly and compares by identity expresses that intent better. Each activity class is loaded once, so comparing the references gives the same answer as comparing names. I keep the same shape as the other lookups: start from Unknown, walk in declaration order, break on the first match. LauncherActivity therefore still resolves to Unknown, exactly as the name lookup does. That ambiguity is documented, and I am not asked to change it.

A null Class needs one decision. Share's activityClass is null, so a naive t.activityClass == activityClass would make a null argument return Share. I wrap the loop in an activityClass != null check, which makes null yield Unknown and means Share can never come out of this lookup. That matches the field comment, which I extend to say both activity lookups skip Share. For logging, the new method uses the same Logger.format pattern as the existing one. It prints the class name, or null when the argument was null, so the log line reads like the existing one.

I considered building static maps from label and from class to constant, instead of linear scans. With twenty-five constants the scan is trivial. The existing method already scans, and a map would need extra rules to keep the first-declared winner for LauncherActivity. Three methods with the same loop shape are easier to check against one another.

Nothing existing changes. fromActivityName keeps its body, its log text and its NullPointerException on null, and the constants, labels and classes stay as they are. So every current caller still compiles and gets the same screen. AllSetActivity, WelcomeActivity and UsageViewBaseActivity pass activityClass.getName() and still get Summary or DataBuffer. The drawer code reads label and activityClass directly. I only add a sentence to the fromActivityName comment pointing Class holders at the new lookup, and I mend the comments that the new lookups would otherwise make false.

Tests should pin down the following. Each constant's label round-trips to that constant, including Launcher and Share. "Map" and "Alarms Only" resolve, while "Maps", "AlarmsOnly", the empty string, a wrong-case "summary" and null give Unknown. A separate assertion should check that all labels are distinct, so that adding a constant with a duplicate label fails loudly. For the class lookup, every class with a screen should return its constant except LauncherActivity, which returns Unknown. Null and an unrelated class like String should return Unknown, and Share should never be returned.

Every place I touch serves this one purpose. The header and the enum comment describe the new label lookup and the narrowed claim about Share. The label field documents why it must stay unique. The activityClass field comment names both activity lookups. The two new methods sit on either side of fromActivityName, and its comment points to the Class-based variant.

@@ -2,7 +2,10 @@
  * Maps each app screen to a display label and the activity class that shows it, and resolves a
  * fully qualified activity class name back to its screen by a linear search in declaration order.
  * Unknown and Launcher share LauncherActivity, so looking up the launcher class yields Unknown,
- * which is declared first. Share has no activity and is never returned by a lookup.
+ * which is declared first. Share has no activity and is never returned by a lookup by activity.
+ * Screens can also be resolved from an activity class object, or from their label, the value
+ * carried as the drawer id extra; the label lookup matches exactly, and because every label is
+ * distinct it reaches every screen, including Launcher and Share.
  */
 package com.velnovel.android.da.client.common.application;
 
@@ -35,7 +38,8 @@
 {
     /**
      * Labels mostly equal the constant names, but AlarmsOnly uses "Alarms Only" and Maps uses
-     * "Map", so a label cannot be passed to valueOf.
+     * "Map", so a label cannot be passed to valueOf; fromLabel resolves a label instead. Labels
+     * are kept distinct so that lookup is unambiguous.
      */
     Unknown("Unknown", LauncherActivity.class),
     Launcher("Launcher", LauncherActivity.class),
@@ -63,10 +67,14 @@
     WhatsNew("WhatsNew", WhatsNewActivity.class),
     Share("Share", null);
     
-    /** The name of this screen. */
+    /**
+     * The name of this screen, also passed between activities as the drawer id extra and used as
+     * the drawer's selection key. Distinct for every constant, so fromLabel maps it back.
+     */
     public final String label;
     /**
-     * Activity shown for this screen, or null for Share, which fromActivityName skips.
+     * Activity shown for this screen, or null for Share, which fromActivityName and
+     * fromActivityClass skip.
      */
     public final Class activityClass;
 
@@ -77,9 +85,38 @@
     }
     
     /**
+     * Resolves a screen from an activity class object, comparing by identity so callers holding a
+     * class need not go through its name. LauncherActivity yields Unknown, which is declared
+     * first, and a null argument or a class with no screen yields Unknown as well; Share is never
+     * returned because it has no activity.
+     */
+    public static ScreenType fromActivityClass(Class activityClass)
+    {
+        ScreenType screenType = Unknown;
+
+        if (activityClass != null)
+        {
+            for (ScreenType t : values())
+            {
+                if (t.activityClass == activityClass)
+                {
+                    screenType = t;
+                    break;
+                }
+            }
+        }
+
+        Logger.format("<--> fromActivityClass([%s] => [%s])", screenType.name(),
+                activityClass == null ? null : activityClass.getName());
+
+        return screenType;
+    }
+
+    /**
      * Compares against Class.getName, so the argument must be fully qualified: the name of
      * SummaryActivity's class yields Summary, while a simple "SummaryActivity" yields Unknown. A
-     * null argument throws NullPointerException because equals is called on it.
+     * null argument throws NullPointerException because equals is called on it. Callers holding
+     * the Class itself can use fromActivityClass.
      */
     public static ScreenType fromActivityName(String activityClassName)
     {
@@ -100,4 +137,28 @@
 
         return screenType;
     }
+
+    /**
+     * Resolves a screen from its label, such as the value passed as the drawer id extra. Labels
+     * are matched exactly and case-sensitively, so "Alarms Only" yields AlarmsOnly and "Map"
+     * yields Maps, while "AlarmsOnly" or "Maps" yield Unknown. Every label is distinct, so unlike
+     * the activity lookups this one reaches Launcher and Share. A null argument yields Unknown.
+     */
+    public static ScreenType fromLabel(String label)
+    {
+        ScreenType screenType = Unknown;
+
+        for (ScreenType t : values())
+        {
+            if (t.label.equals(label))
+            {
+                screenType = t;
+                break;
+            }
+        }
+
+        Logger.format("<--> fromLabel([%s] => [%s])", screenType.name(), label);
+
+        return screenType;
+    }
 }
